The feedback screen tests leave gaps around what is really submitted. They delete an image and look only at the slots and the counter, so a removed photo that still went through submit would pass. They pick images without caring whether the upload button can be seen, so a button that stays hidden after a delete would pass too. The ten-character minimum is tried only with texts well away from the limit, and the photo test stops before the form has closed. Please cover these cases without weakening any existing check.

The slot test deletes the middle image and then reads the counter and the visibility of the image views. Those are display facts. What a user cares about after tapping delete is that the picture does not leave the phone, and nothing in the test speaks to that. An activity that hid slot 2, lowered the counter and still kept the file in whatever it submits would satisfy every assertion there.

The one observable trace of an image going through submit is the compressed copy. The photo test already relies on it: a large PNG is picked, the form is submitted, and one .jpg is expected at the top of external storage once the progress toast has appeared. I can turn that around. If a large photo is picked, deleted and the form is then sent, no .jpg may be there at the same moment.

For that check to mean anything, something must still be sent and what remains must not produce a .jpg of its own. So I pick a three-byte a.png first and the large photo second, which puts the photo in slot 2, where iv_delete2 can remove it. The counter goes from 2/3 to 1/3. The comment in the photo test says images up to 100 KB are sent as they are, so a.png leaves no compressed file. Any .jpg found can then only come from the deleted photo.

Checking for an absent file invites a vacuous pass if the check runs too early. Here the photo test is the counterweight: it shows that by the time the progress toast is up, a photo that is meant to be sent has already been written out. The deleted-photo case looks at the same point in the sequence, so zero files there is a real answer and not just a matter of timing. I see no way to inspect the submitted list directly from the test, so this trace is the best evidence I have, and I name the case after compression and not after sending.

The second gap sits in the pick helper. It calls performClick on iv_upload, and performClick runs the click listener whether or not the view is visible. With three images the slot test expects that view to be GONE. Suppose the activity forgot to bring it back after a delete: the view would stay at GONE, the helper would still open the picker, d.png would land in slot 2, and the test would pass although a real user would have no button to tap. With a visibility check ahead of the click, the same activity fails at d.png, because VISIBLE, which is 0, is expected and GONE, which is 8, is found.

I put that check inside the helper and not only after the delete in the slot test. Every pick stands for a user tapping the button, so the condition belongs to every pick, and the slot test gets it for free at the moment that matters. It does assume the button is visible on a fresh screen, which is surely so, since otherwise nobody could choose a first image. After the freed slot is refilled I also want the button hidden again, because the present test asserts that only for the first time the form fills up.

The third gap is the text limit. The refusal toast asks for at least ten characters, yet the refused text has eight and the accepted texts have twelve and fourteen. An activity that demanded more than ten characters would refuse eight and accept twelve, just as a correct one does. So would one that accepted nine. Both mistakes are a single comparison sign or number away, and the current values cannot tell them apart.

So I submit 步数统计得不够准确, which is nine characters, and expect the refusal toast, then submit 步数统计得还不够准确, which is ten, and expect the form to be sent. An activity that wants more than ten fails on the second step, since the progress toast never comes; one that lets nine through fails on the first. Doing both on the same screen also shows that a refusal is not final: the user can add a character and send the same form.

In that case I pick a small image first. None of the current tests sends a form with text alone, so I do not want the limit test to depend quietly on how the screen treats an empty set of images. That is a separate question, and mixing it in would make a failure harder to read. The existing eight-character test goes on without an image, as it does now, and keeps its two seconds of idling to show that nothing closes the screen later.

The photo test has a smaller weakness of its own. It ends once the compressed file is found to be smaller, so a submission that compressed the photo and then got stuck would pass. I let it run on to the success toast and the closing of the activity. I also look before the submit and expect no .jpg yet, which pins the compression to the submit and shows that the single file found later was not left there by something earlier.

All this means the closing sequence of the slot test is needed in four places: wait for the progress toast, advance the main looper by 1500 ms, expect 提交成功！, expect the activity to be finishing. Copying it would be the worst outcome, so it moves into helpers. I keep the wait apart from the final check because the tests on compressed files need to look in between, at the same point where the photo test looks today.

Typing and tapping submit can share a helper as well, but the slot test keeps its own two steps, since it reads the character counter between them and expects 12/200. The helper does not wait for anything, because a refused form never shows the progress toast and waiting would only hang. That lets the refusal cases and the accepted ones use the same entry point.

The noisy PNG has to be built twice now, so the code that draws it becomes a method that returns the file. The fixed seed and the pixel pattern stay as they are, so the photo that gets compressed is the same as before. I leave it next to the photo tests instead of moving it up among the general helpers, as nothing else needs it. The note on the small-file helper says a single test uses it just to count slots, which stops being true, and the opening comment that lists the tests has to describe the wider set.

None of this changes what the screen does, and every present assertion remains, either in place or inside a helper the same test calls. The new expectations follow from texts and comments already in the tests, but whether the activity really drops a deleted photo from what it submits is something the new case has to establish. If it fails there, the fault is probably in the activity, and I would mend it there and leave the expectation alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback screen under Robolectric. Images are chosen through the picker intent
  * that the upload view starts, and each result is fed back by hand, as a gallery would return it.
- * One test fills and frees the three image slots and then submits, one checks that a large photo
- * is written out as a smaller JPEG during submit, and one checks that short text is refused.
+ * The tests fill and free the three image slots and then submit, check that a large photo is
+ * written out as a smaller JPEG during submit unless it was deleted first, and try text on both
+ * sides of the ten-character minimum.
  * Submission runs off the test's path, so tests wait for the progress toast with await before
  * checking what follows.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Writes a three-byte file under the given name in the cache dir, then picks it. The test that
-     * uses this only counts and frees slots.
+     * Writes a three-byte file under the given name in the cache dir, then picks it. It serves
+     * tests that only need a slot filled, and is far too small to be compressed.
      */
     private void pick(String name) throws IOException {
         File image = new File(activity.getCacheDir(), name);
@@ -77,6 +78,8 @@
      * handling.
      */
     private void pick(File image) {
+        // performClick works on a hidden view too, so first check that a user could tap it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload).getVisibility());
         activity.findViewById(R.id.iv_upload).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -88,6 +91,38 @@
      */
     private String imageCount() {
         return ((TextView) activity.findViewById(R.id.tv_imgnum)).getText().toString();
+    }
+
+    /**
+     * Types the text and taps submit. It does not wait, since a refused form never starts sending.
+     */
+    private void submit(String text) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(text);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submission is asynchronous; the progress toast marks that the send has begun.
+     */
+    private void awaitSending() {
+        await(() -> "正在提交...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Advances the main looper by 1.5 s, which lets the delayed success step run, and checks that
+     * it showed its toast and closed the screen.
+     */
+    private void assertSentAndClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lists the .jpg files at the top of external storage, where compressed copies are written.
+     */
+    private File[] compressedPhotos() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     @Test
@@ -108,24 +143,23 @@
         // The next pick fills the freed slot 2 rather than adding after slot 3.
         pick("d.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv2).getVisibility());
+        // The slots are full again, so the upload button is hidden once more.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_upload).getVisibility());
         assertEquals("3/3", imageCount());
 
         ((EditText) activity.findViewById(R.id.edittext)).setText("走路很开心，希望多些景点");
         // The counter counts characters: this text is 12 characters long, against a limit of 200.
         assertEquals("12/200", ((TextView) activity.findViewById(R.id.tv_textnum)).getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
-        // Submission is asynchronous; the progress toast marks that the send has begun.
-        await(() -> "正在提交...".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper by 1.5 s lets the delayed success step run, which shows its
-        // toast and closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aPhotoIsCompressedBeforeTheFormIsSent() throws IOException {
-        // A noisy photo-sized PNG, well over the 100 KB that is sent as it is.
+        awaitSending();
+        assertSentAndClosed();
+    }
+
+    /**
+     * Writes a noisy photo-sized PNG under the given name in the cache dir, well over the 100 KB
+     * that is sent as it is.
+     */
+    private File writePhoto(String name) throws IOException {
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
         // A fixed seed draws the same image on every run, so the size comparison below is
         // repeatable.
@@ -134,28 +168,63 @@
         // which is still enough noise to keep the PNG large.
         for (int y = 0; y < 1200; y += 4)
             for (int x = 0; x < 1600; x += 4) image.setRGB(x, y, random.nextInt(0x1000000));
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    @Test
+    public void aPhotoIsCompressedBeforeTheFormIsSent() throws IOException {
+        File photo = writePhoto("photo.png");
         pick(photo);
-
-        ((EditText) activity.findViewById(R.id.edittext)).setText("景点照片和步数对不上，请看看");
-        activity.findViewById(R.id.tv_submit).performClick();
-        await(() -> "正在提交...".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking alone writes nothing; the compressed copy belongs to the submit.
+        assertEquals(0, compressedPhotos().length);
+
+        submit("景点照片和步数对不上，请看看");
+        awaitSending();
         // The compressed copy is written as a .jpg at the top of external storage, and exactly one
         // is expected there.
-        File[] compressed = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] compressed = compressedPhotos();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < photo.length());
+        assertSentAndClosed();
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeSubmitIsNotCompressed() throws IOException {
+        pick("a.png");
+        pick(writePhoto("photo.png"));
+        assertEquals("2/3", imageCount());
+        activity.findViewById(R.id.iv_delete2).performClick();
+        assertEquals("1/3", imageCount());
+
+        submit("删掉了照片，只留一张小图");
+        awaitSending();
+        // The image that is left is sent as it is, so a .jpg could only come from the deleted photo.
+        assertEquals(0, compressedPhotos().length);
+        assertSentAndClosed();
     }
 
     @Test
     public void textShorterThanTenCharactersIsNotSent() {
-        ((EditText) activity.findViewById(R.id.edittext)).setText("太短了的反馈内容");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit("太短了的反馈内容");
         assertEquals("请输入至少10个字的文字描述", ShadowToast.getTextOfLatestToast());
         // Idling 2 s of looper time shows that no delayed step closes the screen after the
         // refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFormRefusedAtNineCharactersIsSentAtTen() throws IOException {
+        pick("a.png");
+        // Nine characters, one short of the minimum.
+        submit("步数统计得不够准确");
+        assertEquals("请输入至少10个字的文字描述", ShadowToast.getTextOfLatestToast());
+
+        // One more character makes exactly ten, and the same form goes through.
+        submit("步数统计得还不够准确");
+        awaitSending();
+        assertSentAndClosed();
+    }
 }
